The SMS test receiver always behaves like a healthy gateway. Every request with a usable mobile number gets 200, so tests cannot check what the notification code does when the gateway refuses or fails a message. Tests also only see accepted messages. A request answered with 400 leaves no trace, so a test cannot count how many times the sender tried. The receiver should be able to fail a chosen number of upcoming requests with a chosen error status. Tests should be able to see every request it got, whatever the answer. Existing tests must keep working as before.

At present the receiver has one fixed behaviour. The handler parses the form body into a map. It checks that `mnumber` is present and longer than two characters, adds the map to `received` only in that case, and answers `ok ? 200 : 400`. Nothing lets a test change that answer. So the only failure a test can provoke is a 400 for a bad number, and that request is then thrown away. The notification code's handling of a gateway that is down or overloaded therefore cannot be tested through this endpoint. Neither can its reaction to any non-200 reply.

What I want is a switch the test flips before it triggers a send. The switch should be "fail the next N requests with status S". A count matters more than a plain on/off flag. With a count, a test can fail one request and let the next through, which is what a retry test needs. It also means a test that forgets to turn failures off does not break every later test, because the count runs out. I'll add a public static method `failNext(int count, int status)`. It has to be public and named, since tests must call it. Its arguments are checked: a negative count, or a status outside 400–599, throws IllegalArgumentException. Failing with a 2xx status would make no sense, and an early exception is clearer than a confusing test.

The failure state is two static ints. The test thread writes them and the server's handler threads read and decrement them. I'll guard both with the class monitor. `failNext` is static synchronized, and a private static synchronized `takeFailure()` hands out one failure at a time. It returns 0 when none are left, otherwise it decrements and returns the status. `start()` is already static synchronized on the same monitor. It only holds the lock briefly, and returns at once when the server exists, so the handler threads won't stall on it. I prefer this to an AtomicInteger because the count and the status must be read together. One lock keeps that consistent without any clever ordering.

In the handler, the failure check goes before the number check. A request chosen to fail is answered with the failure status whatever it contains, and it is not added to `received`. That list keeps meaning "messages the gateway accepted". All existing assertions on `received.size()` depend on that meaning, so it must not change. When no failure is pending, the old code path runs unchanged: at least three characters for `mnumber`, 200 and record, or 400 and drop.

For the second gap I'll add a public list `attempts`, synchronized like `received`. It records every request's parameters before any decision is made, so 400s and injected failures show up there as well. A matching `awaitAttempts(n)` polls it the same way `await(n)` polls `received`. Rather than copy the loop, I'll move it into a private `poll(list, n)` helper. Both public methods delegate to it, with the same 50 rounds of 100 ms, which is five seconds at most. Both also return a copy that may hold fewer than n entries. `await(int)` keeps its signature and its result, so the callers that call `SmsReceiver.await(1).get(0)` or `await(3)` get exactly what they get today.

`start()` already clears `received` before the `server != null` check so each test begins empty. The same reset now has to cover `attempts` and any leftover failures. Otherwise one test's unused `failNext(5, 503)` would leak into the next test. I'll set `failuresLeft` to 0 there and fix the comment above the check, which only talked about messages.

Here is an example. A test calls `failNext(1, 503)`, and the sender posts `mnumber=9876543210&message=Hi` twice. Today both posts get 200 and `received` holds two maps. With the change, the first post is answered 503, `attempts` has one entry, and `received` is empty. The second is answered 200, `attempts` has two entries, and `received` has one. A second example is a post of `mnumber=12` with no failure pending. Today it gets 400 and leaves nothing behind. Afterwards it still gets 400 and is still missing from `received`, but `attempts` holds `{mnumber=12}`.

There are some edge cases. `failNext(0, 503)` is legal and simply cancels pending failures. That is handy, and it matches what `start()` does. A failure is used up by any request, even one with no `mnumber`, because the failure is decided first. I'll note that in a comment so nobody is surprised. If the sender posts concurrently, which request gets the failure depends on arrival order. The count is still exact, because `takeFailure` is synchronized.

A test for the new behaviour should pin down a few things. After `failNext(1, 503)` and one send, `awaitAttempts(1)` has one entry and `received` is empty. A second send lands in `received`. A request rejected for its number shows up in `attempts` but not in `received`. Calling `start()` again clears both lists and drops any pending failures.

The class Javadoc currently ends by saying that the receiver keeps requests with a mobile number and answers 400 to the others. That will no longer be the whole story, so I'll extend it to mention injected failures and the record of all attempts.

@@ -30,7 +30,9 @@
 /**
  * An HTTPS receiver on the SMS_SITE_URL of the notification settings, with a certificate made by
  * keytool and trusted by this JVM's HTTPS connections. It keeps the parameters of each request that
- * names a mobile number and answers 400 to the others.
+ * names a mobile number and answers 400 to the others. Tests can make it fail a number of upcoming
+ * requests with an error status of their choice, and every request is kept in attempts whatever the
+ * answer, so retries can be counted.
  */
 public class SmsReceiver {
 
@@ -39,12 +41,40 @@
 	 * synchronized.
 	 */
 	public static final List<Map<String, String>> received = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+	/**
+	 * Every request the server got, including those answered 400 or with an injected failure. Like
+	 * received, it is written from the server's threads and therefore synchronized.
+	 */
+	public static final List<Map<String, String>> attempts = Collections.synchronizedList(new ArrayList<Map<String, String>>());
 	private static HttpsServer server;
+	private static int failuresLeft;
+	private static int failureStatus;
+
+	/**
+	 * Answers the next count requests with status and records none of them in received. A count of
+	 * 0 cancels failures still pending. The status must be an error status, 400 to 599.
+	 */
+	public static synchronized void failNext(int count, int status) {
+		if (count < 0 || status < 400 || status > 599)
+			throw new IllegalArgumentException("bad failure count " + count + " or status " + status);
+		failuresLeft = count;
+		failureStatus = status;
+	}
+
+	/** The status of the next injected failure, using it up, or 0 when none is pending. */
+	private static synchronized int takeFailure() {
+		if (failuresLeft == 0)
+			return 0;
+		failuresLeft--;
+		return failureStatus;
+	}
 
 	public static synchronized void start() throws Exception {
 		received.clear();
-		// Cleared before this check, so every caller starts with no messages, while the server
-		// itself is created once per JVM.
+		attempts.clear();
+		failuresLeft = 0;
+		// Cleared before this check, so every caller starts with no messages, no attempts and no
+		// pending failures, while the server itself is created once per JVM.
 		if (server != null)
 			return;
 		File store = new File("target/sms-receiver.p12");
@@ -86,12 +116,20 @@
 				if (eq > 0)
 					params.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
 			}
-			// At least three characters are required, so a missing or very short number is refused
-			// with 400 and not recorded.
-			boolean ok = params.get("mnumber") != null && params.get("mnumber").length() > 2;
-			if (ok)
-				received.add(params);
-			exchange.sendResponseHeaders(ok ? 200 : 400, -1);
+			// Every request is kept in attempts, whatever the answer, so tests can count retries.
+			attempts.add(params);
+			// A failure set up by failNext() is answered before the number is checked, so it is
+			// used up by any request, and that request is not recorded in received.
+			int status = takeFailure();
+			if (status == 0) {
+				// At least three characters are required, so a missing or very short number is
+				// refused with 400 and not recorded in received.
+				boolean ok = params.get("mnumber") != null && params.get("mnumber").length() > 2;
+				if (ok)
+					received.add(params);
+				status = ok ? 200 : 400;
+			}
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -99,10 +137,19 @@
 
 	/** The messages received, once there are at least n of them or five seconds have passed. */
 	public static List<Map<String, String>> await(int n) throws InterruptedException {
-		// Polls every 100 ms, up to 50 times. It returns a copy, so messages that arrive later
+		return poll(received, n);
+	}
+
+	/** Every request received, once there are at least n of them or five seconds have passed. */
+	public static List<Map<String, String>> awaitAttempts(int n) throws InterruptedException {
+		return poll(attempts, n);
+	}
+
+	private static List<Map<String, String>> poll(List<Map<String, String>> list, int n) throws InterruptedException {
+		// Polls every 100 ms, up to 50 times. It returns a copy, so entries that arrive later
 		// don't change the caller's list, and the copy may hold fewer than n.
-		for (int i = 0; i < 50 && received.size() < n; i++)
+		for (int i = 0; i < 50 && list.size() < n; i++)
 			Thread.sleep(100);
-		return new ArrayList<Map<String, String>>(received);
+		return new ArrayList<Map<String, String>>(list);
 	}
 }
